Several groups of endpoint addresses repeat the same path prefix on every line. The read-record status, list, delete, add and auto-subscribe endpoints each spell out the full read-record path. The shelf endpoints, the coming-soon endpoints and the sign-in endpoints do the same with their own prefixes. If the server moves one of these groups, every line has to be changed by hand, and it is easy to miss one, such as auto-subscribe, which sits far from its siblings. Each shared prefix should be written once, and every resulting address must stay exactly as it is today.

Every endpoint in this class except WX_GET_ACCESS_TOKEN, ANDROID_URL_SIGN_IN_RULE and ANDROID_URL_WELCOME_URL is a plain concatenation of HOST (or searchbaseUrl, or H5baseUrl) with a literal path. Some paths belong to obvious families. The comments already say so: read record status, list, delete and add "share one path prefix on HOST". The shelf add, remove, recommend and list endpoints share one too, and so do the sign-in endpoints. The coming-soon endpoints have no such comment, but all five begin with "/book/coming/soon". ANDROID_URL_AUTO_SUBSCRIBE also lives under "/user/read/record", although it sits lower down among the consume endpoints. The comments describe a structure that the code does not express. Each prefix is typed out again on every line.

The cost is maintenance, not behaviour. If a family is moved on the server, each literal has to be found and edited, and nothing ties the stray auto-subscribe line to its siblings. I want each family's prefix written once and the individual endpoints built from it. That way the grouping the comments describe is also the grouping the code enforces.

I will introduce four private prefix constants: READ_RECORD_BASE, SHELF_BASE, COMING_SOON_BASE and SIGN_BASE. Each is HOST plus the shared path without a trailing slash, and each endpoint appends its own segment starting with a slash, such as "/status", "/add" or "/retroactive". Keeping the leading slash on the suffix matches the convention the class already follows for HOST plus path. A reader can still see the full path by reading two adjacent lines. The constants are private, so no caller gains or depends on anything new. Every public name keeps its name, type and value.

I considered reusing ANDROID_URL_COMING_SOON as the base for the other coming-soon endpoints, since its value is exactly the prefix. I prefer a separate private base. The list endpoint is a real endpoint of its own, and building the detail or subscribe addresses from it would imply a relationship that exists only by accident of naming. I also considered pulling HOST-level groupings further up, such as "/user/account" or "/consume/core/pay". Those families are larger and less uniform, and the comments do not call them out. So I am keeping the change to the groups the file itself already treats as units.

Declaration order is the one real trap. HOST is not final, so these prefix constants are not compile-time constants. They are evaluated during class initialization in textual order, and a simple-name forward reference in an initializer would not even compile. Each base therefore has to sit directly above the endpoints that use it. READ_RECORD_BASE goes above ANDROID_URL_BOOK_STATUS, which also puts it well above ANDROID_URL_AUTO_SUBSCRIBE further down. I will say this in the read-record comment and reword the shelf and sign comments, so that they name the prefix constant instead of only describing it. ANDROID_URL_BOOK_CHAPTER sits in the middle of the read-record lines and uses a different path, so it stays on HOST unchanged.

The values come out identical. Take a development URL of "http://10.0.0.2:8080". Today ANDROID_URL_SIGN_IN is HOST + "/user/sign/sign", which is "http://10.0.0.2:8080/user/sign/sign". Afterwards SIGN_BASE is "http://10.0.0.2:8080/user/sign", and appending "/sign" gives the same string. With no development URL, ANDROID_URL_AUTO_SUBSCRIBE is today PRODUCT_HOST + "/user/read/record/autoSubScribe". Afterwards it is READ_RECORD_BASE + "/autoSubScribe", the same characters. A development URL ending in a slash still produces the same double slash it does now, because the base keeps HOST exactly as it is.

Callers such as the reader presenter, the viewed-history fragment and the detail activity pass these constants straight to doGet or doPost. They see the same strings as before and need no change. Nothing about search, the H5 base or the fixed external addresses is touched.

A small test would pin the refactor down. Load the class and assert that each affected public constant equals HOST concatenated with its former full literal path. That covers the four read-record endpoints, auto-subscribe, the four shelf endpoints, the five coming-soon endpoints and the four sign-in endpoints. The test passes today and must still pass afterwards. It guards against a dropped slash or a misspelled segment in the split.

@@ -67,22 +67,26 @@
     public static final String ANDROID_URL_BOOK_DETAIL = HOST + "/book/cdn/client/book";
     public static final String ANDROID_URL_DARK_STONE_BOOK_DETAIL = HOST + "/book/cdn/client/book/dark";
     /**
-     * Read record status, list, delete and add share one path prefix on HOST.
-     */
-    public static final String ANDROID_URL_BOOK_STATUS = HOST + "/user/read/record/status";
+     * Read record status, list, delete and add, and the auto-subscribe endpoint further down, share
+     * the READ_RECORD_BASE prefix on HOST. It is declared before them because static fields are
+     * initialized in textual order.
+     */
+    private static final String READ_RECORD_BASE = HOST + "/user/read/record";
+    public static final String ANDROID_URL_BOOK_STATUS = READ_RECORD_BASE + "/status";
     public static final String ANDROID_URL_BOOK_CHAPTER = HOST + "/book/cdn/client/chapter";
-    public static final String ANDROID_URL_READ_HISTORY = HOST + "/user/read/record/list";
-    public static final String ANDROID_URL_READ_HISTORY_REMOVE = HOST + "/user/read/record/del";
-    public static final String ANDROID_URL_READ_RECORD = HOST + "/user/read/record/add";
+    public static final String ANDROID_URL_READ_HISTORY = READ_RECORD_BASE + "/list";
+    public static final String ANDROID_URL_READ_HISTORY_REMOVE = READ_RECORD_BASE + "/del";
+    public static final String ANDROID_URL_READ_RECORD = READ_RECORD_BASE + "/add";
     public static final String ANDROID_URL_QUERY_OPENED_CHAPTER = HOST + "/book/core/client/getAdvertiseChapter";
 
     /**
-     * Shelf add, remove, recommend and list share one path prefix on HOST.
-     */
-    public static final String ANDROID_URL_BOOK_SHELF_ADD = HOST + "/user/user/shelf/add";
-    public static final String ANDROID_URL_BOOK_SHELF_REMOVE = HOST + "/user/user/shelf/del";
-    public static final String ANDROID_URL_BOOK_SHELF_RECOMMEND = HOST + "/user/user/shelf/recommend";
-    public static final String ANDROID_URL_BOOK_SHELF_GET = HOST + "/user/user/shelf/list";
+     * Shelf add, remove, recommend and list share the SHELF_BASE prefix on HOST.
+     */
+    private static final String SHELF_BASE = HOST + "/user/user/shelf";
+    public static final String ANDROID_URL_BOOK_SHELF_ADD = SHELF_BASE + "/add";
+    public static final String ANDROID_URL_BOOK_SHELF_REMOVE = SHELF_BASE + "/del";
+    public static final String ANDROID_URL_BOOK_SHELF_RECOMMEND = SHELF_BASE + "/recommend";
+    public static final String ANDROID_URL_BOOK_SHELF_GET = SHELF_BASE + "/list";
 
     public static final String ANDROID_URL_LOGIN_VERIFY_CODE = HOST + "/user/auth/mobile/captcha";
     public static final String ANDROID_URL_MOBILE_LOGIN = HOST + "/user/auth/code/login";
@@ -135,7 +139,7 @@
     public static final String ANDROID_URL_CONSUME_TYPE_DETAIL = HOST + "/consume/record/list/group/book";
     public static final String ANDROID_URL_CONSUME_BOOK_DETAIL = HOST + "/consume/record/list/book";
 
-    public static final String ANDROID_URL_AUTO_SUBSCRIBE = HOST + "/user/read/record/autoSubScribe";
+    public static final String ANDROID_URL_AUTO_SUBSCRIBE = READ_RECORD_BASE + "/autoSubScribe";
     public static final String ANDROID_URL_BUY_CHPATER = HOST + "/consume/book/chapter/buy";
     public static final String ANDROID_URL_BUY_BOOK = HOST + "/book/core/client/book/buy";
 
@@ -159,11 +163,12 @@
     public static final String ANDROID_URL_AUTHOR_BOOK = HOST + "/book/cdn/author/book";
 
     //即将上线
-    public static final String ANDROID_URL_COMING_SOON = HOST + "/book/coming/soon";
-    public static final String ANDROID_URL_COMING_SOON_DETAIL = HOST + "/book/coming/soon/detail";
-    public static final String ANDROID_URL_SUBSCRIBE_BOOK = HOST + "/book/coming/soon/subscribe";
-    public static final String ANDROID_URL_CANCEL_SUBSCRIBE_BOOK = HOST + "/book/coming/soon/cancel/subscribe";
-    public static final String ANDROID_URL_GET_SUBSCRIBE_BOOK = HOST + "/book/coming/soon/subscribe/remind";
+    private static final String COMING_SOON_BASE = HOST + "/book/coming/soon";
+    public static final String ANDROID_URL_COMING_SOON = COMING_SOON_BASE;
+    public static final String ANDROID_URL_COMING_SOON_DETAIL = COMING_SOON_BASE + "/detail";
+    public static final String ANDROID_URL_SUBSCRIBE_BOOK = COMING_SOON_BASE + "/subscribe";
+    public static final String ANDROID_URL_CANCEL_SUBSCRIBE_BOOK = COMING_SOON_BASE + "/cancel/subscribe";
+    public static final String ANDROID_URL_GET_SUBSCRIBE_BOOK = COMING_SOON_BASE + "/subscribe/remind";
 
 
     //反馈意见
@@ -174,12 +179,13 @@
     public static final String ANDROID_URL_SEND_REPLIED = HOST + "/interact/reply/add";
 
     /**
-     * Sign-in list, calendar, make-up sign-in and daily sign-in share one path prefix.
-     */
-    public static final String ANDROID_URL_SIGN_LIST = HOST + "/user/sign/list";
-    public static final String ANDROID_URL_SIGN_IN_CALENDAR = HOST + "/user/sign/calendar";
-    public static final String ANDROID_URL_SUPPLEMENTARY_SIGN_IN = HOST + "/user/sign/retroactive";
-    public static final String ANDROID_URL_SIGN_IN = HOST + "/user/sign/sign";
+     * Sign-in list, calendar, make-up sign-in and daily sign-in share the SIGN_BASE prefix on HOST.
+     */
+    private static final String SIGN_BASE = HOST + "/user/sign";
+    public static final String ANDROID_URL_SIGN_LIST = SIGN_BASE + "/list";
+    public static final String ANDROID_URL_SIGN_IN_CALENDAR = SIGN_BASE + "/calendar";
+    public static final String ANDROID_URL_SUPPLEMENTARY_SIGN_IN = SIGN_BASE + "/retroactive";
+    public static final String ANDROID_URL_SIGN_IN = SIGN_BASE + "/sign";
     //奖励
     public static final String ANDROID_URL_GET_REWARD_LIST = HOST + "/interact/reward/list";
     public static final String ANDROID_URL_GET_REWARD = HOST + "/interact/reward/get";
